Writing a scenario file never ends if a group contains itself, either directly or through one of its nested groups. The instance editor can build such a model, and saving it then fails with a stack overflow and half-written output. Saving should stop with a clear error that names the loop. A group that merely appears twice side by side should still be written twice.

Today composeScenarioFile sets the attributes, opens the element and calls composeElements. For each entry in getGroupList, that method asks ExampleTypeRegistry for a composer and calls compose("group", item). The registry builds a fresh ExampleScenarioFileXML for every call, so no composer knows which scenario files are already open above it. If a group's list holds the group itself or one of its ancestors, the recursion never bottoms out. It ends in a StackOverflowError, after the writer has emitted a deep run of nested opens. Parsing cannot produce such a model, because every group it reads is a new object. The editor's model is mutable, though, and nothing in the compose path rejects a cycle.

The check has to span composer instances. Only the model objects and the writer are shared across the recursion, and I do not want to depend on an owner chain in the model that I have not checked. I will therefore keep a thread-local identity map of the scenario files currently being composed. I use IdentityHashMap so that two distinct but equal-looking groups are never confused, and a ThreadLocal so that two documents written on different threads do not interfere. I keep it compatible with older language levels by overriding initialValue rather than using newer helpers. The entry is added on entry to composeScenarioFile and removed in a finally block. When the cycle error unwinds through every enclosing level, each one clears its own entry, so the map is empty again and a later save on the same thread starts clean.

For the error I throw XmlPullParserException, which composeScenarioFile already declares and which this class already constructs with a plain message elsewhere. I put the element name in the message. It is "group" for nested levels and "scenarioFile" when ExampleDocumentComposer writes the root, so the message shows where the loop closed. The only thing callers notice is that a cyclic model now raises this exception instead of overflowing the stack. Output for acyclic models is unchanged, and so are the attribute-then-open order and the placement of comments.

Only ancestors are tracked, not everything written so far. A group that sits twice in the same list, or under two different parents, is still written each time it appears. That is what happens today, and it is not a loop. Example: root R has groups [G] and G has groups [R]. Today compose("scenarioFile", R) recurses R, G, R, G and so on until the stack overflows. With the change, R and G are marked, the inner R is found already open, and an XmlPullParserException names 'group'. If instead R has groups [G, G] and G has no groups, both versions write two group elements.

A test should cover three cases: a self-containing group, a two-level cycle, and a repeated sibling group that must still compose normally. It should also compose a valid document on the same thread after a failed one, to confirm that the map was cleared.

@@ -9,6 +9,7 @@
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.formats;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.ohf.h3et.instanceeditor.examples.core.base.ExampleBaseObject;
@@ -177,18 +178,35 @@
     composeScenarioFile(name, (ExampleScenarioFile) element);
   }
 
+  // Scenario files whose elements are being written on this thread. Each group gets a new composer
+  // from the registry, so this is how a group that contains itself, directly or through a nested
+  // group, is noticed instead of recursing without end.
+  private static final ThreadLocal<Map<ExampleScenarioFile, Boolean>> composing = new ThreadLocal<Map<ExampleScenarioFile, Boolean>>() {
+    protected Map<ExampleScenarioFile, Boolean> initialValue() {
+      return new IdentityHashMap<ExampleScenarioFile, Boolean>();
+    }
+  };
+
   public void composeScenarioFile(String name, ExampleScenarioFile element) throws OHFException, XmlPullParserException, IOException {
-    // Attributes are set on the writer before xml.open so they land on the element it opens.
-    composeAttributes(element);
-    xml.open(NS_EXAMPLE, name);
-    // hasElements is always true here, so comments are written inside the element before its
-    // children.
-    if (hasElements() && element.hasComments())
-      xml.comment(element.getComments(), true);
-    composeElements(element);
-    xml.close();
-    if (!hasElements() && element.hasComments())
-      xml.comment(element.getComments(), false);
+    Map<ExampleScenarioFile, Boolean> open = composing.get();
+    if (open.containsKey(element))
+      throw new XmlPullParserException("\tScenario file cannot be written - '"+name+"' contains itself, directly or through a nested group");
+    open.put(element, Boolean.TRUE);
+    try {
+      // Attributes are set on the writer before xml.open so they land on the element it opens.
+      composeAttributes(element);
+      xml.open(NS_EXAMPLE, name);
+      // hasElements is always true here, so comments are written inside the element before its
+      // children.
+      if (hasElements() && element.hasComments())
+        xml.comment(element.getComments(), true);
+      composeElements(element);
+      xml.close();
+      if (!hasElements() && element.hasComments())
+        xml.comment(element.getComments(), false);
+    } finally {
+      open.remove(element);
+    }
   }
 
   protected boolean hasElements() {
